Signing out can leave the signed-out user's push wiring half torn down. If any step of the cleanup throws, the remaining steps are skipped. The stored response then stays on the application, and its push handler stays attached to the user's database node. A bad reference has the same effect. Even on a clean sign-out, the handler is detached only after the node has been deleted, so it probably receives the deletion as if it were a real update. Sign-out should detach the handler before anything touches the node. A failure in one cleanup step should not block the others, and the response should always be dropped.

When FirebaseAuth reports that nobody is signed in, onAuthStateChanged queues the mode 19 task and then reads myApplication.apiResponse. If that is non-null, it casts userRef to a DatabaseReference and runs four steps in a fixed order: it calls keepSynced(false), calls setValue(null) with the two CallbackDispatcher listeners, calls removeEventListener for the PushMessageHandler if one is set, and finally sets apiResponse to null. All four steps sit inside the single outer try, whose catch passes the exception to g_2.x0.

That layout has two weaknesses. The first is ordering. The handler is still attached when setValue(null) is issued. The realtime database raises local events for a write as soon as it is made, so the PushMessageHandler is probably called back with an empty snapshot for a node its own user just deleted. A push handler should not see its own teardown as incoming data. The comment that says the response is cleared last, once the listener and the reference have been handled, describes this order as intended, but the order is the wrong way round.

The second weakness is all-or-nothing failure. If keepSynced throws, control jumps straight to g_2.x0. The value is not deleted, the handler is not removed and apiResponse is not cleared. The same happens if userRef is null, because calling keepSynced on it raises a NullPointerException. The application is then signed out but still holds a live response, with a listener on the old user's node that keeps firing. The next sign-out event runs the same steps again and probably fails the same way.

Take a concrete case: a sign-out where keepSynced throws. Today g_2.x0 is called once, the listener stays attached, no delete is sent, and apiResponse still points at the old response. After the fix, g_2.x0 is still called once for that step. The handler has already been detached by then, the delete is still attempted, and apiResponse is null. On a clean sign-out, today the handler is attached while the null value is written. After the fix, it is removed before keepSynced or setValue runs.

I am moving the teardown into a private static helper that takes the ApiResponse. It reads the reference and returns if it is null. If a handler is set, it detaches it first. Then it switches sync off and issues the delete. Each of those three calls gets its own try with a catch that reports to g_2.x0, matching how the file already reports errors. In onAuthStateChanged, apiResponse is now cleared as soon as it is found to be non-null, before the helper runs. A throwing step, or a ClassCastException that escapes the helper to the outer catch, can no longer leave the field set. The keepSynced-before-setValue ordering and its comment stay, because the reason for switching sync off before the delete still holds.

I considered keeping the inline block and just wrapping it in try/finally to clear the field. That would guarantee the field is dropped, but a throwing keepSynced would still skip removeEventListener, and detaching the handler is the step that matters most. I also considered leaving the field set after a failure so a later sign-out could retry. Retrying the same failing steps on a node the user no longer owns gains nothing, and it keeps the listener alive in the meantime. Clearing early also means a second sign-out event that arrives while the first is running finds null and skips the block, which is what the existing comment about repeated sign-outs promises.

Callers will notice two differences. The push handler no longer gets an event for the sign-out deletion. And apiResponse is always null after a sign-out that found a response, even if part of the cleanup failed. The signed-in branch is untouched. So are the h_2 queueing and its webRtcInitialized fallback, and CallbackDispatcher 0 and 1 still receive the delete's outcome. The only other user of this class just holds an AuthStateHandler field, so nothing outside this class changes. The header comment describes the teardown order and has to be updated to the new order and to the step-by-step failure handling.

Edge cases: a response with no handler skips the detach and still disables sync and deletes. A response with a null userRef is dropped without touching the database. A removeEventListener that throws is reported, and sync is still disabled and the delete still sent.

A test should pin down several things. Using a mocked DatabaseReference, it should check that removeEventListener is called before setValue. With keepSynced made to throw, it should check that removeEventListener and setValue are still called, g_2.x0 receives the exception, and apiResponse ends up null. With a null userRef, it should check that apiResponse is cleared and no database call is made. A second sign-out callback should make no database calls at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Firebase sign-in changes for the whole application. When a user is signed in, it
  * queues an h_2 task with mode 20 on the application's executor and then calls initTyping. When
- * signed out, it queues mode 19 and tears down the stored ApiResponse: it stops keeping the user
- * reference synced, deletes its value, detaches the push handler and drops the response. Any
- * exception outside the two queueing steps goes to g_2.x0, so the callback does not throw back
- * into FirebaseAuth.
+ * signed out, it queues mode 19 and tears down the stored ApiResponse: it drops the response,
+ * detaches the push handler so it is not called back with the deletion, stops keeping the user
+ * reference synced and deletes its value. Each teardown step reports its own failure to g_2.x0
+ * and does not stop the later ones. Any other exception outside the two queueing steps goes to
+ * g_2.x0 as well, so the callback does not throw back into FirebaseAuth.
  */
 package app.call;
 
@@ -60,23 +61,49 @@
                 // apiResponse is null when no session was set up or an earlier sign-out already
                 // cleared it, so repeated sign-out events skip this block.
                 if (response != null) {
-                    DatabaseReference ref = (DatabaseReference) response.userRef;
-                    // Sync is switched off before the value is deleted, so the local cache stops
-                    // mirroring this node.
-                    ref.keepSynced(false);
-                    // CallbackDispatcher 0 receives the deletion's success and CallbackDispatcher
-                    // 1 its failure.
-                    ref.setValue(null).addOnSuccessListener(new CallbackDispatcher(0)).addOnFailureListener(new CallbackDispatcher(1));
-                    PushMessageHandler pushMessageHandler = (PushMessageHandler) response.listener;
-                    if (pushMessageHandler != null) {
-                        ((DatabaseReference) response.userRef).removeEventListener(pushMessageHandler);
-                    }
-                    // Cleared last, once both the listener and the reference have been handled.
+                    // Dropped before the teardown, so a step that throws cannot leave a
+                    // half-released response behind on the application.
                     myApplication.apiResponse = null;
+                    releaseResponse(response);
                 }
             }
         } catch (Exception e11) {
             g_2.x0(e11);
         }
     }
+
+    /**
+     * Detaches the push handler, stops keeping the user reference synced and deletes its value, in
+     * that order. Each step runs on its own: one that throws is reported to g_2.x0 and the later
+     * steps still run.
+     */
+    private static void releaseResponse(ApiResponse response) {
+        DatabaseReference ref = (DatabaseReference) response.userRef;
+        if (ref == null) {
+            return;
+        }
+        PushMessageHandler pushMessageHandler = (PushMessageHandler) response.listener;
+        if (pushMessageHandler != null) {
+            // Detached first, so the handler is not called back with the deletion below.
+            try {
+                ref.removeEventListener(pushMessageHandler);
+            } catch (Exception e) {
+                g_2.x0(e);
+            }
+        }
+        try {
+            // Sync is switched off before the value is deleted, so the local cache stops
+            // mirroring this node.
+            ref.keepSynced(false);
+        } catch (Exception e) {
+            g_2.x0(e);
+        }
+        try {
+            // CallbackDispatcher 0 receives the deletion's success and CallbackDispatcher 1 its
+            // failure.
+            ref.setValue(null).addOnSuccessListener(new CallbackDispatcher(0)).addOnFailureListener(new CallbackDispatcher(1));
+        } catch (Exception e) {
+            g_2.x0(e);
+        }
+    }
 }
